When the purchase-record list comes back empty, the only way to try again is a pull gesture, and the empty hint itself does nothing when tapped. Tapping the empty hint should reload the records from the first page, with the usual loading indicator, without starting a second request while one is already running.

Right now the activity fetches page 1 once, in initListener, after calling showLoading(true). After that, only the pull-to-refresh gesture can trigger a new request. The empty view is just a found view: nothing listens to it. The onClick override exists but its switch has no cases. So a user who sees the empty hint, perhaps after a failed or empty first load, gets no feedback when tapping it. The gesture is the only hidden way back.

I want the empty view to act as a retry button and to route its click through the existing onClick switch, which is where this activity is clearly meant to handle clicks. I attach an anonymous View.OnClickListener that delegates to MyBuyTiketActivity.this.onClick(v). The class overrides onClick(View), but I don't want to assume BaseActivity implements the listener interface, and the delegate keeps NBSEventTrace reporting the tap as it does for other clicks. The new case for R.id.empty_tv calls showLoading(true) and then loadPage(null), the same pair initListener uses. A null tag never equals loadMoreTag, so pageCount goes back to 1 and the callback treats the reply as a fresh list rather than an append.

The guard matters. loadPage clears canLoadMore on every request, and the load callback calls enableLoadMore when a reply is handled. So if a tap lands while a pull refresh or the first load is still in flight, canLoadMore is false and the tap is ignored. That mirrors what the refresh listener does with isLoadMoreEnabled. If a failed request never reaches the callback, canLoadMore probably stays false and taps stay ignored, the same as the pull gesture today. That still needs checking against the page handler.

For example, the user has loaded pages 1 and 2, so pageCount is 2, and then the list empties out. Tapping the hint today does nothing. With the change, the tap sends page=1&per_page=10 and the reply replaces busList. If the first load is still outstanding, canLoadMore is false and a tap changes nothing, so pageCount stays as it is. A test should pin both cases: a tap after a completed load requests page 1 once, and a tap during a pending load sends no request.

@@ -102,6 +102,13 @@
 	protected final void initListener() {
 		adapter = new CheckLineAdapter(this);
 		listView.setAdapter(adapter);
+		// Tapping the empty hint retries from the first page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyBuyTiketActivity.this.onClick(v);
+			}
+		});
 		showLoading(true);
 		// A null tag never equals loadMoreTag, so the first load is page 1.
 		loadPage(null);
@@ -138,7 +145,13 @@
 	public void onClick(final View v) {
 		NBSEventTrace.onClickEvent(v); 
 	     switch (v.getId()){
-
+            case R.id.empty_tv:
+                // Ignore taps while a request is still in flight.
+                if (canLoadMore) {
+                    showLoading(true);
+                    loadPage(null);
+                }
+                break;
         }
     }
 }
